Each toggle carries a property name, but the class never uses it: whoever loads toggle settings from configuration has to look up the key, parse the value and set the flag by hand, and the same again to save it. Such code can drift, for example by mishandling case or surrounding spaces. The toggle should be able to take its on/off state from a set of Java properties under its own property name, and write that state back the same way. When there is no value, or no property name is set, the current state should stay as it is.

The class is a plain serializable holder: a feature type, an `enabled` flag that defaults to false, several descriptive strings, and a `propertyName`. All of them are set through setters. The property name is stored and printed by `toString`, but nothing in the class acts on it. Yet the name only makes sense as the configuration key that decides whether the toggle is on. Today, every caller that loads or saves toggle state has to repeat the lookup and the string-to-boolean conversion, with its own ideas about case, whitespace and missing keys.

I want two small instance methods next to the state they touch. One reads: given a `java.util.Properties`, it looks up `propertyName`, and if there is a value it sets `enabled` from it. The other writes: it puts the current state under the same key as "true" or "false". I'm using `Properties` because it is the standard type for string key/value configuration, and `getProperty` and `setProperty` already deal in exactly the strings this needs. A `Map<String, String>` parameter would be possible, but `Properties` also brings defaults chaining, which callers probably expect from configuration. The class then needs one new import.

For the conversion I'll trim the value and pass it to `Boolean.parseBoolean`. That accepts "true" in any case and treats every other string as false. It follows the existing field comment: anything that is not clearly "true" reads as disabled. Anything looser, such as accepting "yes" or "1", would be a policy choice that belongs to the configuration format, not to this holder, so I'll leave it out.

The cases where nothing is found matter more than the parsing. If the properties object is null, the property name is null or empty, or the key is absent, the read method leaves `enabled` alone and returns false. It returns true only when it actually applied a value. Leaving the flag untouched lets a caller set a default with `setEnabled` first and only override it when configuration says so. The boolean result lets the caller tell "configured off" apart from "not configured", which the bare flag cannot express. I won't trim the property name itself. A key with stray spaces is a data problem the caller should see, not something the toggle should quietly repair.

The write method returns false without touching anything when no property name is set, because there is no key to write under. It does not accept null properties: `setProperty` on null throws a NullPointerException, and I'll say so in the Javadoc instead of hiding it. A missing target for a write is a caller bug. A missing source for a read is an ordinary "nothing configured" case.

A few examples. With `propertyName` set to "finder.feature.search" and properties holding that key with the value " TRUE ", the class today can only be handed `true` by a caller who did the parsing itself. With the new read method, `enabled` becomes true and the call returns true. With the value "yes", `enabled` becomes false and the call still returns true. If the key is absent and `enabled` was already true, it stays true and the call returns false. Writing that toggle afterwards puts "true" under "finder.feature.search", and reading it back gives true again.

No new fields are added, so the serialized form and the fixed `serialVersionUID` stay valid. The no-arg construction path is unchanged, and the `toString` output keeps its text and order. Existing getters and setters keep their names and behavior. The comment on `propertyName` currently says only that it is declared apart and printed last. I'll extend it to say that it is also the key used for reading and writing the state, so it describes the field's real role.

Tests should cover: case and whitespace handling of "true"; a non-"true" value giving false while still returning true; an absent key, a null properties object and a null or empty property name each leaving `enabled` unchanged and returning false; the write-then-read round trip for both states; the write method returning false without touching the properties when no name is set; and the NullPointerException when writing into null.

@@ -7,6 +7,7 @@
 package com.cydalix.finder.core.v3.dto.account;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Describes a functionality toggle for a feature type.
@@ -32,7 +33,8 @@
     private String relevantAPIMethods;
 
     /**
-     * Declared apart from the descriptive strings and printed last by toString.
+     * Declared apart from the descriptive strings and printed last by toString. It is also the key under
+     * which the enabled state is read from and written to properties.
      */
     private String propertyName;
 
@@ -58,6 +60,27 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads the enabled state from the given properties, using {@link #getPropertyName()} as the key. The
+     * value is trimmed and compared without regard to case, so only "true" enables the toggle and any other
+     * value disables it. If the properties are null, no property name is set, or the key is absent, the
+     * current state is left unchanged.
+     *
+     * @param properties the properties to read, may be null
+     * @return true if a value was found and applied, false otherwise
+     */
+    public boolean applyProperty(Properties properties) {
+        if (properties == null || propertyName == null || propertyName.isEmpty()) {
+            return false;
+        }
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return false;
+        }
+        enabled = Boolean.parseBoolean(value.trim());
+        return true;
     }
 
     public String getPurpose() {
@@ -113,4 +136,20 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Writes the enabled state into the given properties under {@link #getPropertyName()}, as "true" or
+     * "false", so that {@link #applyProperty(Properties)} reads it back unchanged.
+     *
+     * @param properties the properties to write to
+     * @return true if the state was written, false if no property name is set
+     * @throws NullPointerException if properties is null and a property name is set
+     */
+    public boolean storeProperty(Properties properties) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return false;
+        }
+        properties.setProperty(propertyName, String.valueOf(enabled));
+        return true;
+    }
+
 }
